Device registration for push notifications gives no trace of what happens to it. When a token is submitted, nothing records whether the request was sent, skipped because the app believes it is offline, or failed while being built. When the result comes back, nothing records which code arrived or whether the success was passed on to anyone. The class even has a log tag that nothing uses.

When registration silently does not take effect, developers should be able to follow it in logcat from submission to result. Nothing the user sees should change.

Today `submitRegisterDevice` stores the context and progress dialog in static fields. If the cached flag `ConnectionUtils.isConnectInternet` is true, it builds the API link and parameter list and starts an `ExecuteHttpPostThread` that reports back to `mProcessSubmitDevice`. Otherwise it hides the dialog and shows an alert. The only diagnostic anywhere is `e.printStackTrace()` in the catch block. The class declares `TAG = "HUY"` but never uses it. A registration can therefore end in several quite different ways, and none of them leave a readable trace tied to this feature.

The result handler is just as quiet. Code 1 relays message 0 to `mHandler`, but only `if (mHandler != null)`. When that field is null, the success is dropped without a word. Code 2 shows an alert through `mContext`, and the comment warns that this fails on null if it arrives before any submission. Any other code falls out of the switch and only hides the dialog. Each of these paths is worth a line in logcat. The success-but-nobody-listening path and the unknown-code path are the hardest to notice otherwise.

The one caller I know of registers with `GCMUtilities.submitRegisterDevice(this, refreshedToken, null)`, so there is no progress dialog. It runs when a token is refreshed, which usually happens in the background. The user may never see anything, so logcat is the only practical way to tell whether registration happened.

I want logging that follows the request from submission to result and uses the existing `TAG`, through `android.util.Log`. That needs one new import. On entry, I log whether a token was supplied, whether a progress dialog was passed, and the value of the cached connectivity flag. I log the token's length rather than the token, which keeps an identifier out of the logs. An empty or null token also gets a warning, since the server will probably not accept it.

In the connected branch I log the link and parameter count just before the thread starts. The `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which still writes the stack trace to logcat, now under the feature's tag and with the link that failed. In the offline branch a warning says registration was skipped because of the cached flag. That flag is a cached value, not a live check, so this line is what separates "never attempted" from "attempted and failed".

In the handler I log every incoming message once, with its code, a short description and whether `msg.obj` is set. A small private helper turns 1 and 2 into "success" and "connection failure" and anything else into "unknown". The names come straight from the class comment. Case 1 gets an `else` that logs when `mHandler` is null, so a dropped success becomes visible. Case 2 gets a warning, plus an error line just before the alert when `mContext` is null. That way the crash the comment predicts is preceded by an explanation. A `default` case logs unknown codes and otherwise does nothing. The dialog is still hidden after the switch, so the class comment's promise stays true. The hide itself gets a debug line, which takes braces around that `if`.

I considered a null guard around the alert in case 2 instead of a log line. That would change behaviour, since the alert would no longer be attempted. This task is about seeing what happens, not deciding what should happen. I also considered logging the full parameter list. That would put the device token into logcat, so the count is enough. The API link is built from constants and is safe to log.

Edge cases. Messages still reach the alert and the relay exactly as before. The new `default` case only logs and breaks, and it leaves the later dialog hiding untouched, so codes other than 1 and 2 behave as they do now. The entry log reads `deviceToken.length()` only after a null check and prints "null" otherwise. The parameter count is likewise guarded against a null list. In the catch block `APILink` is in scope because it is declared before the `try`. No user-visible text changes, and no request content changes.

Take the known call, `submitRegisterDevice(this, "abc123", null)`, with the cached flag false. Today the user gets the alert and logcat shows nothing. With the change, logcat shows `submitRegisterDevice: tokenLength=6, hasProgressDialog=false, cachedConnected=false`, then the warning that registration was skipped, and the same alert follows. Now take a code 1 result while `mHandler` is null. Today nothing happens and nothing is logged. With the change, the result line reads `what=1 (success), hasObj=...`, followed by the note that no listener handler is set. A code 7 would log `what=7 (unknown)` and the unknown-code warning, then behave as today.

A test should check that each path leaves its log line and that behaviour is the same as before. The offline branch should still show the alert and hide the dialog. Code 1 should still send message 0 when a handler exists. Code 2 should still show the alert. Any code should still hide a non-null progress dialog. With a Robolectric-style shadow log it can also assert that no log entry ever contains the token string itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.brasazo.snac.R;
 import com.brasazo.snac.api.APIConstant;
@@ -31,26 +32,50 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			Log.d(TAG, "Device registration result: what=" + msg.what + " (" + describeResult(msg.what)
+					+ "), hasObj=" + (msg.obj != null));
+
 			switch (msg.what) {
 			case 1:
 				if (mHandler != null)
 					mHandler.sendEmptyMessage(0);
+				else
+					Log.d(TAG, "Device registration succeeded but no listener handler is set; result not relayed");
 				break;
 			case 2:
+				Log.w(TAG, "Device registration failed: connection error reported by request thread");
 				// Relies on mContext set by submitRegisterDevice; arriving before any call would
 				// fail on null.
+				if (mContext == null)
+					Log.e(TAG, "Device registration failure arrived before any submitRegisterDevice call; mContext is null");
 				CommonUtils.showAlertDialog(mContext,
 						mContext.getString(R.string.error_title),
 						"No/Intermittent internet connection. Please verify and try again."
 						, null);
 				break;
+			default:
+				Log.w(TAG, "Device registration returned unknown result code " + msg.what + "; ignoring");
+				break;
 			}
 
 			// The progressDialog argument of submitRegisterDevice, stored into the static field.
-			if (mProgressDialog != null)
+			if (mProgressDialog != null) {
+				Log.d(TAG, "Hiding progress dialog after device registration result");
 				mProgressDialog.hideDialog();
+			}
 		}
 	};
+
+	private static String describeResult(int what) {
+		switch (what) {
+		case 1:
+			return "success";
+		case 2:
+			return "connection failure";
+		default:
+			return "unknown";
+		}
+	}
 
 
 
@@ -66,21 +91,31 @@
 		// and to hide the progress dialog when the request ends
 		mProgressDialog = progressDialog;
 
+		Log.d(TAG, "submitRegisterDevice: tokenLength="
+				+ (deviceToken == null ? "null" : String.valueOf(deviceToken.length()))
+				+ ", hasProgressDialog=" + (progressDialog != null)
+				+ ", cachedConnected=" + ConnectionUtils.isConnectInternet);
+		if (deviceToken == null || deviceToken.length() == 0)
+			Log.w(TAG, "submitRegisterDevice called without a device token; the server will likely reject it");
+
 		// A cached flag, not a live check; a stale true still reaches the request and fails there.
 		if (ConnectionUtils.isConnectInternet) {
 			final String APILink = APIHelper.genAPI(APIConstant.API.API_DEVICE);
 			try {
 				List<NameValuePair> nameValuePairs = APIHelper.getContentDevice(deviceToken);
 
+				Log.d(TAG, "Posting device registration to " + APILink + " with "
+						+ (nameValuePairs == null ? 0 : nameValuePairs.size()) + " parameter(s)");
 				new ConnectionUtils.ExecuteHttpPostThread(context, mProcessSubmitDevice, APILink, nameValuePairs, true).execute();
 			} catch (Exception e) {
 				// Only failures while building or starting the request land here; network errors
 				// come back through the handler.
-				e.printStackTrace();
+				Log.e(TAG, "Could not build or start device registration request to " + APILink, e);
                 if (progressDialog != null)
                     progressDialog.hideDialog();
 			}
 		} else {
+			Log.w(TAG, "Skipping device registration: cached connectivity flag reports no internet");
             if (progressDialog != null)
                 progressDialog.hideDialog();
 			CommonUtils.showAlertDialog(context,
